A screen showing lighting scenes can only learn that a scene's room no longer has a light by running the scene, which puts the delete prompt in front of the user. Screens need to ask beforehand whether a lighting scene would run, with no execution and no prompt, so they can grey out stale scenes. The answer must always match what a tap does, and tapping must behave as it does today.

The decision about whether a lighting scene may run sits inside runSceneInArea, tangled with its consequences. Each branch either calls executeSceneById or confirmDeleteScene on the spot, so the only way to learn the outcome is to trigger it. executeLightingScene passes the scene's code and parent region straight in and returns nothing. A screen that wants to dim a scene whose room has lost its lights therefore has nothing to ask.

I separate the verdict from the action. The existing branches move into a private isRunnableInArea, which takes only the region and returns a boolean, and runSceneInArea becomes a plain choice between executing and prompting. A public canRunLightingScene takes the same SmartSceneBean as executeLightingScene and reads the same parent region. The tempting shortcut is to write a second room scan just for the query, but then the greyed-out state and the tap could drift apart as soon as one copy changes. With one shared check they follow the same rule. I keep the shape of the branches as it is rather than flattening them, because that makes it easy to see that every case lands where it did before.

Take a scene whose region resolves to a room holding only a plug that fails SceneUtil.isSupporLight. At present the loop ends with isSupportLight false and the delete prompt appears, which is the first moment anyone finds out. With the new method, canRunLightingScene returns false and shows nothing, while executeLightingScene still leads to the prompt. If the room holds that plug and a supporting bulb, the loop stops at the bulb, the query returns true, and a tap executes the scene.

The less obvious cases need care, since they are permissive. An empty region, a region for which the manager returns null, and a RoomSceneBean whose room is null all lead to execution today, so all three must answer true. A room with an empty device list must answer false. The name speaks of running on purpose: editing probably has its own rule for a missing room, so this answer should not be used to enable an edit button. The result is worked out afresh on each call, so a screen should ask again when its devices change; an answer obtained earlier can be out of date by the time of the tap. The tap repeats the check itself, so a stale answer affects only how the scene looks. The comment at the top of the file that says where the room lookup happens also has to name the new method.

A test should pin both entry points against the same set of regions: empty, unknown, null room, no devices, only unsupported devices, and a mix with one light. For each, canRunLightingScene should return true exactly when executeLightingScene goes on to execute, and false exactly when it prompts. It should also confirm that the query alone neither executes a scene nor opens a dialog.

@@ -1,6 +1,6 @@
 /*
  * Runs, edits or offers to delete lighting scenes, choosing by whether the scene's room still has
- * a device that supports light. runSceneInArea and editScene look up the room through
+ * a device that supports light. isRunnableInArea and editScene look up the room through
  * SceneDataModelManager and scan its devices with SceneUtil.isSupporLight. Execution and deletion
  * are scene-manager calls under the current home id. The view passed to the constructor is not
  * kept.
@@ -72,6 +72,14 @@
         runSceneInArea(smartSceneBean.getCode(), smartSceneBean.getParentRegionId());
     }
 
+    /**
+     * Tells whether executeLightingScene would run the scene (true) or offer to delete it (false),
+     * without doing either.
+     */
+    public boolean canRunLightingScene(SmartSceneBean smartSceneBean) {
+        return isRunnableInArea(smartSceneBean.getParentRegionId());
+    }
+
     private void runScene(String name) {
         runSceneInArea(name, null);
     }
@@ -82,14 +90,25 @@
      * delete prompt instead.
      */
     private void runSceneInArea(String name, String parentRegionId) {
+        if (isRunnableInArea(parentRegionId)) {
+            executeSceneById(name);
+        } else {
+            confirmDeleteScene(name);
+        }
+    }
+
+    /**
+     * Only decides; running the scene or prompting is left to the caller.
+     */
+    private boolean isRunnableInArea(String parentRegionId) {
         if (TextUtils.isEmpty(parentRegionId)) {//无location场景
-            executeSceneById(name);
+            return true;
         } else {
             RoomSceneBean roomSceneBean = SceneDataModelManager.getInstance().getRoomSceneBean(parentRegionId);
             if (roomSceneBean != null) {
                 RoomBean roomBean = roomSceneBean.getRoomBean();
                 if (roomBean != null && roomBean.getDeviceList().isEmpty()) {
-                    confirmDeleteScene(name);
+                    return false;
                 } else if (roomBean != null && !roomBean.getDeviceList().isEmpty()) {//有location场景,房间存在 判断房间支持的功能
                     boolean isSupportLight = false;
                     List<DeviceBean> deviceList = roomBean.getDeviceList();
@@ -103,16 +122,12 @@
                         }
                     }
 
-                    if (isSupportLight) {
-                        executeSceneById(name);
-                    } else {
-                        confirmDeleteScene(name);
-                    }
+                    return isSupportLight;
                 } else {
-                    executeSceneById(name);
+                    return true;
                 }
             } else {
-                executeSceneById(name);
+                return true;
             }
         }
 
